Each time the strength slider on the face screen is released, the warp runs right there in the release handler on the main thread. On a large photo the whole screen freezes until it finishes. The slider, back and apply buttons stop responding, and the "Please wait...." title is only seen during the drag itself. The warp should run without blocking the screen. Only the newest release should reach the preview. Apply should never hand over a result that no longer matches the slider. Closing the screen mid-warp must not touch views that are gone.

Today `onStopTrackingTouch` creates a `BitmapWarper` and calls `warp(originalBitmap, strength, cropLeft, cropTop, cropWidth, cropHeight)` directly. It then sets the image, stores `resultBitmap`, restores the title and reveals apply. All of that happens inside the seek bar callback, which runs on the main thread. `originalBitmap` is the full-size image from `ImageHolder.bitmap`, not a preview, so the warp costs whatever the photo's size makes it cost. For that whole time the looper cannot draw or dispatch touches.

The comment on `onStartTrackingTouch` says the "Please wait...." title is replaced once the warp in `onStopTrackingTouch` completes. The title is set at touch-down, so it does show while the finger drags. After release, though, the frame that would show the app "working" never comes, because the main thread is busy inside `warp`. The app looks hung rather than busy. That is the need: move the warp off the main thread while keeping the same visible sequence. The sequence is: wait title, warped preview, face title, apply revealed.

I want one background worker rather than a new thread per release. A user can release the slider several times in a row. Running those warps in parallel would multiply memory use on full-size bitmaps, and they would also finish in any order. A single-thread executor from `java.util.concurrent`, created once per activity, keeps at most one warp in flight. A `Handler` on the main looper carries each result back so the views are only touched on the main thread. An `AsyncTask` is the other obvious choice on this platform, but it is deprecated, and the executor plus handler pair is plain and testable.

Ordering is the next thing to get right. Suppose the user releases at strength 5 and then at strength 12 before the first warp is done. With a single queue, the strength 5 result would be shown and then replaced, or worse, it could still be the latest thing on screen if the second release were lost. I number each release with a counter, `warpGeneration`, raised on the main thread in the new `startWarp`. Each task captures its own number. When the result is posted back, `showWarp` drops it unless the number still equals the counter.

The same counter also lets a task that is still waiting in the queue skip its warp entirely when a newer release has already superseded it. Because the worker reads the counter from another thread, the field has to be `volatile`.

I considered holding a `Future` and cancelling it instead. However, `submit` swallows any exception thrown inside the task. A failing warp would then leave the screen stuck on "Please wait...." forever, with nothing reported. Using `execute` keeps today's behaviour for a throwing warp: the exception is uncaught and the app fails visibly, exactly as it does now on the main thread. The generation check at the start of the task gives the same skipping as cancellation.

The task captures everything it needs on the main thread before it is queued. That means `originalBitmap`, the strength, and the four crop values from `faceView`. The crop box is fixed once by the start button and the overlay is hidden afterwards, so these values do not change under the worker in practice. Copying them into locals still means the worker never reads view fields from off the main thread.

Apply needs a guard. The button only becomes visible after the first result, but once visible it stays visible. During a second warp, pressing apply would currently write the previous `resultBitmap` into `ImageHolder.bitmap`. That would not match the strength the slider now shows. A `warping` flag, set in `startWarp` and cleared in `showWarp`, makes the apply listener return without doing anything. I also disable the button with `setEnabled(false)` while a warp is pending, and enable it again when the result lands, so the state is visible as well as enforced. The first reveal still goes through the existing `getVisibility()==View.GONE` check, so the moment apply first appears does not change.

Closing the screen mid-warp is the remaining hazard. After back calls `finish()`, or after any other destruction, a posted result would set a bitmap on a dead `ImageView` and write a field on a dead activity. In the new `onDestroy` I raise the generation so anything in flight is stale. I clear the handler's pending callbacks and call `shutdownNow()` on the executor so the worker thread does not outlive the activity. `showWarp` also checks `isFinishing()`, which covers the window between `finish()` and `onDestroy`. The warp itself probably ignores interruption, so a running warp finishes its work and the result is simply dropped. That is acceptable.

`startWarp` sets the "Please wait...." title itself rather than relying only on `onStartTrackingTouch`. The title must stay on screen until the newest result arrives, and it should also be right if a warp is ever started without a touch gesture. `onStartTrackingTouch` keeps setting it at touch-down as before; I only correct its comment, since the title is now replaced when the newest warp is shown, not when the release handler returns. The class header and the `resultBitmap` comment also need mending. The header describes the release as doing the warp. The `resultBitmap` comment ties it to the first seek release, when it now becomes non-null once the first warp finishes.

Take one release at strength 8 on a photo whose warp takes a noticeable time. Today the main thread stays inside `warp` for that whole time. The title cannot repaint, the slider thumb cannot move, and the first frame after release already shows the warped image and the face title. With the new code, the release raises `warpGeneration` to 1, disables apply and queues the task, then returns immediately. The title reads "Please wait...." and the screen keeps drawing. When the worker finishes, `showWarp(1, warped)` sees the counter still at 1. It sets the image and `resultBitmap`, restores the face title, enables apply and reveals it the first time.

Now take two quick releases, at 5 and then at 12. The counter goes to 1 and then 2. If task 1 has not started when release 2 arrives, it sees the counter at 2 and returns without warping. If it is already running, its result is posted with number 1 and dropped in `showWarp`. Either way the preview ends on the strength 12 image. Apply stays disabled, and is ignored if tapped, until that result is shown.

Callers keep what they get. `BodyShapeEditor` still receives `RESULT_OK` with `ImageHolder.bitmap` set to the shown result, or no result on back. `faceView`, `imageView` and the other public fields used by the tests and by `FaceLayoutListener` keep their names and types.

A test should drive two stop-tracking calls in a row and then let the worker and the main looper run. It should assert that the image and `resultBitmap` come from the second strength. It should assert that apply is disabled and ignored between the release and the result. It should also assert that destroying the activity before the result arrives leaves `resultBitmap` null and the image unchanged.

@@ -1,13 +1,17 @@
 /*
  * Face tool: a single ViewFace overlay marks the area to change. The start button maps the
  * overlay's on-screen box to bitmap pixels and reveals the seek bar. Each release of the seek bar
- * warps that area of originalBitmap with BitmapWarper at the chosen strength. Apply writes the
- * result to ImageHolder.bitmap with RESULT_OK, while back finishes without a result.
+ * queues a warp of that area of originalBitmap with BitmapWarper at the chosen strength on a
+ * background thread; only the newest release reaches the screen. Apply writes the shown result
+ * to ImageHolder.bitmap with RESULT_OK once no warp is pending, while back finishes without a
+ * result.
  */
 package com.seldemex.body_shap_editor.shape;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -24,6 +28,9 @@
 import app.shape.core.tools.BitmapWarper;
 import app.shape.core.tools.FaceLayoutListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FaceActivity extends AppCompatActivity implements View.OnClickListener {
 
     public FrameLayout frameLayout;
@@ -50,9 +57,28 @@
      */
     public Bitmap originalBitmap;
     /**
-     * Null until the first seek release, which is also when apply becomes visible.
+     * Null until the first warp finishes, which is also when apply becomes visible.
      */
     public Bitmap resultBitmap;
+
+    /**
+     * Runs warps one at a time off the main thread, so the screen keeps drawing while a large
+     * bitmap is processed.
+     */
+    public final ExecutorService warpExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries finished warps back to the main thread, where the views are updated.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every seek release and on destroy; a warp whose number no longer matches is
+     * stale and is skipped or dropped.
+     */
+    public volatile int warpGeneration;
+    /**
+     * True from a seek release until its warp is shown; apply is ignored meanwhile.
+     */
+    public boolean warping;
 
     @Override
     public void onClick(View v) {
@@ -116,6 +142,10 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A newer warp is still running; handing over the previous result would not match
+                // the strength on the seek bar.
+                if (warping)
+                    return;
                 // Hands the warped image to the editor through the shared holder before returning
                 // RESULT_OK.
                 ImageHolder.bitmap=resultBitmap;
@@ -138,31 +168,81 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A warp still running when the screen closes must not touch views that are gone.
+        warpGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        warpExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a warp of the fixed area at the given strength. Only the newest request reaches the
+     * screen; an older one still waiting in the queue skips its work.
+     */
+    public void startWarp(final int strength) {
+        final int generation = ++warpGeneration;
+        final Bitmap source = originalBitmap;
+        final int cropLeft = faceView.cropLeft;
+        final int cropTop = faceView.cropTop;
+        final int cropWidth = faceView.cropWidth;
+        final int cropHeight = faceView.cropHeight;
+
+        warping = true;
+        applyButton.setEnabled(false);
+        titleText.setText("Please wait....");
+
+        warpExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != warpGeneration)
+                    return;
+                BitmapWarper warper=new BitmapWarper();
+                final Bitmap warped =warper.warp(source, strength,
+                        cropLeft, cropTop, cropWidth, cropHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWarp(generation, warped);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished warp on the main thread, unless a newer release or closing the screen
+     * has made it stale.
+     */
+    public void showWarp(int generation, Bitmap warped) {
+        if (generation != warpGeneration || isFinishing())
+            return;
+
+        warping = false;
+        imageView.setImageBitmap(warped);
+        resultBitmap = warped;
+        titleText.setText(getResources().getString(R.string.face));
+        applyButton.setEnabled(true);
+        if(applyButton.getVisibility()==View.GONE)
+            applyButton.setVisibility(View.VISIBLE);
+    }
+
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
             // Runs only on release; the area must already be fixed by the start button, since the
-            // seek bar appears only after it.
-            int strength=seekBar.getProgress();
-            BitmapWarper warper=new BitmapWarper();
-            Bitmap resultBitmap =warper.warp(originalBitmap, strength,
-                    faceView.cropLeft, faceView.cropTop,
-                    faceView.cropWidth, faceView.cropHeight);
-
-            imageView.setImageBitmap(resultBitmap);
-            FaceActivity.this.resultBitmap=resultBitmap;
-            titleText.setText(getResources().getString(R.string.face));
-            if(applyButton.getVisibility()==View.GONE)
-                applyButton.setVisibility(View.VISIBLE);
-
+            // seek bar appears only after it. The warp runs in the background and showWarp puts
+            // the newest result on screen.
+            startWarp(seekBar.getProgress());
 
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Replaced by the face title once the warp in onStopTrackingTouch completes.
+            // Replaced by the face title once the newest warp queued on release has been shown.
             titleText.setText("Please wait....");
         }
 
